When two or more requests are waiting, the received-request dialog always takes up its full 500dp, and the user cannot make it smaller while leaving the requests unanswered. Let the user fold that list down to its title row, and unfold it again, by tapping the row. The row should say which action a tap performs, and show the number of waiting requests while folded. The list should start unfolded, and unfolding should return to the previous scroll position. Once fewer than two requests remain, the next list should open unfolded. The empty and single-request cases stay unchanged.

The branch for two or more requests builds a Column with a fixed height of 500dp, on top of the navigation bar padding. Inside it sit a title and a LazyColumn that takes the remaining height through weight(1f). Nothing in this branch holds any state except the scroll state of the LazyColumn, so its height depends only on the number of requests. A user who wants to look at what is behind the panel has to bring the count down first, which means answering requests.

That is a poor trade for a list of decisions. Accepting or rejecting a request is probably something the user wants to think about, and the screen behind the panel may hold the information needed for it. What is missing is a third possibility between a full panel and no panel: the requests stay pending, and the panel shrinks to something small that still shows they exist.

The title is the natural place for this control. It is already a full-width row with a minimum height of 60dp, which is large enough to tap comfortably, and it sits outside the scrolling list, so it is always reachable. I therefore move the title into a small private composable, RequestListHeader, which makes the whole row clickable and reports the tap through onToggle. The branch itself owns the expanded flag.

A clickable title that looks exactly like a plain title would be hard to discover, so the row also needs a visible hint. I draw the word 收起 at its right end while the list is open and 展开 while it is folded. The same word serves as onClickLabel, and the role is Button, so a screen reader can announce what a tap does. BasicText from the foundation library is enough here, and it avoids assuming which Material version the program uses.

I place the hint over the title in a Box instead of putting both in a Row. In a Row the title would lose width, and if BottomSheetTitle centres its text, which is probably so, the text would shift to the left. In the Box the title keeps the same fillMaxWidth and heightIn modifiers as today. The short title should leave plenty of room at the right end, but whether BottomSheetTitle draws anything of its own there still has to be checked on a device.

Folding has to change two things together. The Column must give up its fixed 500dp, and the LazyColumn must leave the composition. If I only removed the list, the user would see a white 500dp panel with a title and nothing below it. If I only dropped the height, the weighted list would still claim whatever height the parent offers. So the height modifier applies only while expanded is true, and the LazyColumn is composed only under the same condition.

An alternative is to let the caller own the flag and pass it in as a parameter. I decide against that, because folding is purely a matter of how this dialog presents its list, and no caller needs to know about it in order to handle an accept or a reject. Keeping the state inside also leaves the signatures of both public composables as they are, so existing calls compile without any change.

Where the state lives matters. I declare expanded inside the branch for two or more requests, not above the when. Once the count drops to one or zero, the branch leaves the composition and the flag goes with it. The next time two requests are waiting, the list opens unfolded, so a fold made for an earlier batch does not hide a later one. I use rememberSaveable so that a rotation does not reopen a list the user has just folded.

The scroll position needs its own care. Today the LazyColumn creates its list state implicitly, and that state would disappear whenever folding removes the list. I therefore create it with rememberLazyListState next to the flag and pass it in as state. A user who folds the panel at the tenth request and unfolds it again is back at the tenth request. The initial position is still the top, because that is the default of rememberLazyListState.

Take three waiting requests as an example. Under the present code the user sees the title 申请列表 and a 500dp column, and tapping the title triggers nothing in this branch. Under the new code the first view has the same title and the same 500dp, plus 收起 at the right. After one tap the column shrinks to the title row, at least 60dp high above the navigation bar padding, with the title 申请列表（3） and the hint 展开. A second tap restores the first view.

Now suppose a fourth request arrives while the list is folded. The present code has no folded state, so it simply shows four requests in the 500dp list. The new code stays folded and the title changes to 申请列表（4）. I considered unfolding automatically on every new request, but that would undo what the user has just asked for, possibly several times in a row. The changed number is a quieter signal. I show it only while folded, so the title of the open list keeps its present text.

The opposite direction has one visible consequence. If a folded list shrinks from two requests to one, perhaps because a sender withdraws, the single-request panel appears at its usual 300dp. That panel has no title row, so it has nothing to fold down to and no place for the hint. Giving it one would change a layout that works on its own, so I leave the case alone and treat showing the last request in full as acceptable.

The animation needs no new code. The Box in ReceivedRequestDialog already uses animateContentSize, which reacts to any change in the height of its content, so folding and unfolding animate in the same way as a change in the number of requests. Only the comment there becomes too narrow, since it names the count as the sole reason for a height change, and I widen it. A caller that uses CombineReceiveDialog directly gets the fold without this animation.

A Compose UI test should pin down the behaviour with three requests: the list and 收起 are shown at first, a tap on the title row hides the list and shows 申请列表（3）, and a second tap brings the list back. A further case should scroll down, fold, unfold and check that the same request is still visible. Another should fold the list, drop the count to one, raise it to two again and expect an unfolded list. Finally, accept and reject should still reach onAccept and onReject after the list has been folded and unfolded once, because ItemListContent then runs in a fresh composition.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,17 +10,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * Combined dialog for received requests.
  *
  * Displays a list of requests or a single request based on request count.
+ * Tapping the title row of the list folds the list down to that row or unfolds it again.
  *
  * @param requestList List of received requests
  * @param modifier Modifier for styling
@@ -34,7 +45,7 @@
     onAccept: (RealChangeOp) -> Unit
 ) {
     // An empty list renders nothing, a single request gets a 300dp panel with no title, and two or
-    // more get a titled 500dp list.
+    // more get a titled 500dp list that the user can fold down to its title row.
     when (requestList.size) {
         0 -> {
             // Do nothing when no requests
@@ -58,6 +69,11 @@
         }
         else -> {
             // Multiple requests: Show list dialog
+            // Both states belong to this branch, so they are dropped once fewer than two requests
+            // remain, and the next list opens unfolded and at the top.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            // Created outside the fold check, so unfolding returns to the same scroll position.
+            val listState = rememberLazyListState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -66,35 +82,66 @@
                         LocalAppShapes.current.card
                     )
                     .navigationBarsPadding()
-                    .height(500.dp),
+                    .then(if (expanded) Modifier.height(500.dp) else Modifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Dialog title
-                BottomSheetTitle(
-                    title = "申请列表",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 60.dp)
+                RequestListHeader(
+                    count = requestList.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
 
-                // With weight(1f), the list takes only the height left under the title inside the
-                // fixed 500dp column, so extra requests scroll instead of pushing the title out.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                ) {
-                    // ItemListContent names the accept callback onReceive, so onAccept is passed
-                    // under that name.
-                    ItemListContent(
-                        itemList = requestList ,
-                        onReceive = onAccept,
-                        onReject =  onReject
-                    )
+                if (expanded) {
+                    // With weight(1f), the list takes only the height left under the title inside
+                    // the fixed 500dp column, so extra requests scroll instead of pushing the title
+                    // out.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        state = listState
+                    ) {
+                        // ItemListContent names the accept callback onReceive, so onAccept is
+                        // passed under that name.
+                        ItemListContent(
+                            itemList = requestList ,
+                            onReceive = onAccept,
+                            onReject =  onReject
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Title row of the request list. A tap folds or unfolds the list below it.
+ */
+@Composable
+private fun RequestListHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val actionLabel = if (expanded) "收起" else "展开"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onToggle)
+    ) {
+        // While folded, the count stands in for the hidden requests.
+        BottomSheetTitle(
+            title = if (expanded) "申请列表" else "申请列表（$count）",
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 60.dp)
+        )
+        BasicText(
+            text = actionLabel,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp),
+            style = TextStyle(color = Color.Gray)
+        )
     }
 }
 
@@ -116,7 +163,8 @@
     onAccept: (RealChangeOp) -> Unit
 ) {
     // animateContentSize animates height changes as the count changes, for example from the 300dp
-    // single panel to the 500dp list, or down to nothing when the list empties.
+    // single panel to the 500dp list, or down to nothing when the list empties. It also animates
+    // folding the list to its title row and unfolding it.
     Box(
         modifier = modifier.fillMaxWidth()
             .animateContentSize(),
